Superlative rows can show the wrong separators, footer and avatar border after their row view is reused. A view that once displayed the first red row keeps that row's short separators when it later displays an ordinary row, and a row without data keeps whatever separators and border colour were there before. The grouping of the list then becomes misleading after scrolling or folding. Separators, footer and border colour should depend only on the row's position, the group boundaries and the folded state, and rows without data should follow the same rules as rows with data.

The weakness is in how applyItemSeparator treats the separator views. It changes visibility for three special positions in the unfolded list and for the footer in the folded list, and it does nothing in every other case. That would be enough if each holder were bound once, but a RecyclerView holder is bound again and again for different positions. Whatever a special position sets therefore stays until another special position happens to overwrite it.

Take unfoldThreshold 3 and firstRedIndex 5, with the list unfolded. A holder binds row 5, so separatorTopFull becomes GONE while separatorTopSmall and separatorTopHalf become VISIBLE. The same holder is then reused for row 7. Position 7 equals neither 3, 4 nor 5, so no branch runs and row 7 is displayed with the top separators of the first red row. With the new rules, row 7 falls into the plain case, and all four separators and the footer go back to the values that the layout gave them.

The special positions also contaminate each other. If the holder binds row 4 and then row 3, the threshold branch sets only the two top separators, so the footer stays GONE and separatorBottomHalf stays VISIBLE from row 4. Resetting only the ordinary rows would not fix this. Every position has to decide the state of every separator view, not just of the views that it cares about.

Folding has the same gap. The folded branch only makes the footer VISIBLE. A holder that was the first red row while the list was unfolded keeps its small and half top separators when it is bound again after folding. In the folded state the separators should return to the layout's values, while the footer keeps its explicit VISIBLE.

The third part of the problem is the null branch of renderSuperlative. It loads the no-data icon and hides the bubbles, but it calls neither applyAvatarBorderColor nor applyItemSeparator. Suppose a holder displays row 5 with data and is then reused for row 2 without data. The border stays avatar_red_light although row 2 lies before firstRedIndex, and the separators of row 5 stay too. With the new flow, row 2 gets the bluish_purple border and the layout's separators.

This also changes a no-data row on a holder that has never been bound. Today such a row at position 5 shows whatever border and separators the layout defines. From now on it gets the red border and the boundary separators of the first red row. I think this is right, because the boundary belongs to the position in the list and not to the achievement. Otherwise the line between the two groups would disappear whenever the row next to it has no data. The task asks for this explicitly, so it is an intended visible difference.

To restore a view I need to know its normal visibility. I could hard-code it, for instance VISIBLE for the full top separator and GONE for the others, but that would copy knowledge from the layout into this class and could be wrong for one of them, since INVISIBLE and GONE take up space differently. Instead I read each view's visibility once, when the holder is constructed. The adapter inflates item_superlative_detail freshly for each SuperlativeInfoViewHolder, so at that moment the views still carry the layout's values.

Another option is to restore all the views first and then run the existing branches on top. It is shorter, but it sets some views twice per bind, and the reader has to combine two steps to learn what a row looks like. I prefer to separate the decision from its effect. One function maps the position and the folded flag to a SeparatorStyle, and applyItemSeparator then gives each view exactly one value for that style.

The order of the decisions must stay as it is. Folded wins over everything, then the threshold, then the row before the red group, then the first red row. If unfoldThreshold is 4 and firstRedIndex is 5, row 4 is treated as the threshold row only, so it keeps its footer and gets no bottom half separator from the other rule. The when expression evaluates its conditions from top to bottom, so this overlap resolves just as the present if chain resolves it.

The values for the special rows also stay the same. The threshold row has separatorTopFull INVISIBLE and separatorTopHalf VISIBLE. The row before the red group has the footer GONE and separatorBottomHalf VISIBLE. The first red row has separatorTopFull GONE and both shorter top separators VISIBLE. On a newly created holder, a row with data therefore looks as it does today.

The footer is declared nullable, so its stored visibility needs a fallback. I use GONE, but the value never reaches a view, because the assignment goes through the same safe call. The four separators are not null-safe today, and they stay that way. They are now read in the constructor, so a layout without one of them would fail at creation instead of at a particular row. Since the present code already needs all four once the unfolded list has its three boundary rows, I accept that.

In renderSuperlative I move the border and separator calls behind the if and else, so both kinds of row reach them. Placing them after the image calls keeps the present order for rows with data, where the border colour is also set once loading has been requested. The bubbles stay inside the branches, because they really do depend on roleLeft and on whether there is an achievement. The right bubble of row zero remains untouched, as the comment at the top of the class says, and I do not want to mix that rule into this work.

Fold changes still only become visible when a row is bound. The adapter probably notifies the list when folded changes, and nothing here alters that requirement. What improves is that such a rebind now gives a correct result, whichever position the holder had before. The extra work per bind is a handful of visibility assignments, and setting a view to the visibility it already has costs next to nothing.

A test should bind a single holder several times, since a new holder per assertion would hide the fault. With threshold 3 and first red index 5, binding row 5 and then row 7 should leave the separators at their inflated values, and binding row 4 and then row 3 should restore the footer and separatorBottomHalf. A further case should bind row 5 unfolded, fold the list and bind again, expecting a VISIBLE footer and inflated separators. Finally, a null achievement should be bound at row 5 and then at row 2, checking the red and the purple border as well as the boundary separators.

@@ -4,7 +4,9 @@
  * hidden. The adapter supplies shared state that is read on every bind: the no-data padding, the
  * folded flag, the unfold threshold, the index where the red group starts, and number formatting.
  * Both branches set the avatar padding, so a reused holder does not keep the other branch's
- * padding. This class leaves the right bubble of row zero alone.
+ * padding. The avatar border, the separators and the footer depend on the position and the folded
+ * flag only. They are set on every bind, with or without data, so nothing is left over from the
+ * row that the holder showed before. This class leaves the right bubble of row zero alone.
  */
 package com.renbemex.lolsumo.ui.adapter.superlative
 
@@ -38,8 +40,17 @@
     private val separatorBottomHalf = itemView.findViewById<View>(R.id.separatorBottomHalf)
     private val separatorTopSmall = itemView.findViewById<View>(R.id.separatorTopSmall)
 
-    /**
-     * The row's text is built once by getValue and passed to whichever side roleLeft picks.
+    // The visibilities that the layout defines, read before the first bind changes any of them.
+    // Rows without a special separator go back to these values.
+    private val layoutTopFullVisibility: Int = separatorTopFull.visibility
+    private val layoutTopHalfVisibility: Int = separatorTopHalf.visibility
+    private val layoutTopSmallVisibility: Int = separatorTopSmall.visibility
+    private val layoutBottomHalfVisibility: Int = separatorBottomHalf.visibility
+    private val layoutFooterVisibility: Int = footer?.visibility ?: View.GONE
+
+    /**
+     * The row's text is built once by getValue and passed to whichever side roleLeft picks. The
+     * border and the separators belong to the position, so they are applied for both branches.
      */
     override fun renderSuperlative(context: Context, adapter: SuperlativeDetailAdapter, superlative: SuperlativeAchievement?,
                                    roleLeft: Boolean, imageLoader: ImageLoader, position: Int) {
@@ -48,14 +59,15 @@
 
 
             populateBubbleValue(superlative, adapter, roleLeft, getValue(superlative, context))
-            applyAvatarBorderColor(adapter, context, position)
-            applyItemSeparator(adapter, position)
             applyBubbleVisibility(roleLeft, position)
         } else {
             loadNoDataIcon(adapter, imageLoader)
 
             hideNoDataBubbles(position)
         }
+
+        applyAvatarBorderColor(adapter, context, position)
+        applyItemSeparator(adapter, position)
     }
 
     /**
@@ -87,25 +99,48 @@
     }
 
     /**
-     * Example: with unfoldThreshold 3 and firstRedIndex 5, row 3 gets the half top separator, row
-     * 4 hides its footer and shows the half bottom separator, and row 5 shows the small and half
-     * top separators. If the threshold equals firstRedIndex minus one, only the first branch runs.
+     * Gives every separator view and the footer exactly one value per bind. A view that the row's
+     * style does not mention gets its layout visibility back.
      */
     private fun applyItemSeparator(adapter: SuperlativeDetailAdapter, position: Int) {
-        if (!adapter.folded) {
-            if (position == adapter.unfoldThreshold) {
-                separatorTopFull.visibility = View.INVISIBLE
-                separatorTopHalf.visibility = View.VISIBLE
-            } else if (position == adapter.firstRedIndex() - 1) {
-                footer?.visibility = View.GONE
-                separatorBottomHalf.visibility = View.VISIBLE
-            } else if (position == adapter.firstRedIndex()) {
-                separatorTopFull.visibility = View.GONE
-                separatorTopSmall.visibility = View.VISIBLE
-                separatorTopHalf.visibility = View.VISIBLE
-            }
-        } else {
-            footer?.visibility = View.VISIBLE
+        val style = separatorStyle(adapter, position)
+
+        separatorTopFull.visibility = when (style) {
+            SeparatorStyle.UNFOLD_THRESHOLD -> View.INVISIBLE
+            SeparatorStyle.FIRST_RED -> View.GONE
+            else -> layoutTopFullVisibility
+        }
+        separatorTopHalf.visibility = when (style) {
+            SeparatorStyle.UNFOLD_THRESHOLD, SeparatorStyle.FIRST_RED -> View.VISIBLE
+            else -> layoutTopHalfVisibility
+        }
+        separatorTopSmall.visibility = when (style) {
+            SeparatorStyle.FIRST_RED -> View.VISIBLE
+            else -> layoutTopSmallVisibility
+        }
+        separatorBottomHalf.visibility = when (style) {
+            SeparatorStyle.LAST_BEFORE_RED -> View.VISIBLE
+            else -> layoutBottomHalfVisibility
+        }
+        footer?.visibility = when (style) {
+            SeparatorStyle.FOLDED -> View.VISIBLE
+            SeparatorStyle.LAST_BEFORE_RED -> View.GONE
+            else -> layoutFooterVisibility
+        }
+    }
+
+    /**
+     * Example: with unfoldThreshold 3 and firstRedIndex 5, an unfolded list has UNFOLD_THRESHOLD
+     * at row 3, LAST_BEFORE_RED at row 4, FIRST_RED at row 5 and PLAIN everywhere else. The first
+     * match wins, so a threshold equal to firstRedIndex minus one gives UNFOLD_THRESHOLD.
+     */
+    private fun separatorStyle(adapter: SuperlativeDetailAdapter, position: Int): SeparatorStyle {
+        return when {
+            adapter.folded -> SeparatorStyle.FOLDED
+            position == adapter.unfoldThreshold -> SeparatorStyle.UNFOLD_THRESHOLD
+            position == adapter.firstRedIndex() - 1 -> SeparatorStyle.LAST_BEFORE_RED
+            position == adapter.firstRedIndex() -> SeparatorStyle.FIRST_RED
+            else -> SeparatorStyle.PLAIN
         }
     }
 
@@ -121,8 +156,8 @@
     }
 
     private fun applyAvatarBorderColor(adapter: SuperlativeDetailAdapter, context: Context, position: Int) {
-        // Rows from firstRedIndex onward get the red border. For example, with firstRedIndex 5,
-        // row 5 is red and row 4 is purple.
+        // Rows from firstRedIndex onward get the red border, whether or not they have data. For
+        // example, with firstRedIndex 5, row 5 is red and row 4 is purple.
         if (position >= adapter.firstRedIndex()) {
             iconAvatar.borderColor = ContextCompat.getColor(context, R.color.avatar_red_light)
         } else {
@@ -151,4 +186,20 @@
             context.getString(R.string.label_game)
         return "$count$label"
     }
+
+    /**
+     * The separator looks a row can have. separatorStyle picks one for each bind.
+     */
+    private enum class SeparatorStyle {
+        /** Any row of a folded list: layout separators and a visible footer. */
+        FOLDED,
+        /** An unfolded row away from every boundary: everything as in the layout. */
+        PLAIN,
+        /** The row at unfoldThreshold: half top separator instead of the full one. */
+        UNFOLD_THRESHOLD,
+        /** The row just above the red group: half bottom separator and no footer. */
+        LAST_BEFORE_RED,
+        /** The first row of the red group: small and half top separators. */
+        FIRST_RED
+    }
 }
